On the video album page the title bar always reads 视频专辑, whichever album is open. Once a user scrolls down a long episode list and the head of the list with the album's details leaves the screen, nothing on the page says which album this is.

While the head is out of view, the title bar should show the album's own title, and it should go back to 视频专辑 when the head returns. If the album has not loaded or has no title, the usual text stays. A long title must stay on one line, cut off at the end.

The title bar text is set exactly once, in onCreate, by a cast findViewById on tv_title followed by setText("视频专辑"). That happens before any album is loaded, so it can only be the name of the page, and nothing around it suggests a later change. The name of the album therefore has to come from the list itself, and the list scrolls. On a short album that hardly matters, but on a long one the user soon has a column of episodes under a heading that would be identical for any other album.

I know that the load callback hands the album, its author and the buy notice to the adapter through setHeadData, and the episodes separately through setData. So the list has a head that presumably shows the album's title, and that head is the natural switch: while it is on screen the page name is enough, and once it is gone the title bar should take over. I don't want to replace the page name as soon as loading finishes, because the title would then probably appear twice on the first screen, and the bar would no longer say what kind of page this is.

For the trigger I considered acting at the moment the album arrives, but that belongs to the load callback, and arrival is the wrong moment anyway. What matters is where the list stands. RecyclerView already reports that through OnScrollListener, and the LinearLayoutManager can say which row is first on screen. At present the layout manager is created inline in the setLayoutManager call, so I keep it in a local variable and give it, together with the title view, to a small listener class inside the activity. Being an inner class, it can read albumBean directly, which the header comment describes as the holder of the loaded album.

The decision itself goes into one method, titleAt, which takes the first visible position and returns the text. A position of 0 or less returns the page name. Above that it returns the album's title, provided there is a bean, an album in it and a title that isn't empty. Reading albumBean at scroll time, and not copying the title somewhere, means that a refresh which replaces the bean needs no bookkeeping: the next scroll callback reads whatever is there.

Take an album titled "Watercolour basics" with thirty episodes. Today the bar reads 视频专辑 at the top of the list, and it still reads 视频专辑 when the first visible position is 7. With the listener in place, position 0 still gives 视频专辑, and position 7 gives "Watercolour basics". Scrolling back until the head peeks in again makes the first visible position 0, and the page name returns. A partly visible head counts as visible, because findFirstVisibleItemPosition also counts rows that are only partly on screen.

The second example is the page before anything has loaded. The layout manager answers NO_POSITION, which is -1, for a list without rows, so titleAt returns 视频专辑 just as the bar shows today. If the request fails and albumBean stays null, the null check gives the same result even if the adapter displays some rows of its own. An album whose title is null or empty also keeps the page name, so the bar can never go blank.

onScrolled runs for every step of a drag or fling, while the text changes only when the head crosses the edge. Setting text on a TextView can ask for a new layout, so the listener compares the wanted title with the current one and calls setText only when they differ. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a list that comes back at a restored position after the activity is recreated, with no finger on the screen.

Album titles are free text and can be much longer than the four characters the bar holds now, so I limit the view to one line and cut it off at the end. For 视频专辑 this should make no visible difference. What I can't settle from the code here is how much room tv_title has in activity_music_album. If its width isn't bounded, a long title could run under the share and report buttons, so that layout still has to be checked on a narrow screen.

The other assumption is that the head occupies position 0 in the adapter. setHeadData makes that very likely, but it should be confirmed in AlbumVideoAdapter. If the adapter put another row above the head, the switch would come too early, and the comparison in titleAt would be the only thing to adjust. The page name becomes a constant because it is now needed both for the initial text and as the fallback. The launch methods other screens call are untouched, so their calls keep working as they are.

A test should launch the page with a loaded album long enough to scroll, and check the bar at the top, after scrolling past the head, and after scrolling back. It should also cover scrolled rows with no album loaded and an album with an empty title, both of which must leave 视频专辑 in place. A title too long for the bar is worth one case as well, asserting a single line with an ellipsis at the end.

@@ -3,13 +3,15 @@
  * intent, wires the title-bar buttons, puts a lazily built adapter on the list and loads the album
  * detail. The same request runs on refresh. albumBean holds the loaded album, and openVideo, share
  * and showReport read it. Item taps and load results go through helper classes of this package
- * that receive this activity.
+ * that receive this activity. While the head of the list is scrolled out of view, the title bar
+ * shows the album's own title instead of the page name.
  */
 package com.ixveno.light.album.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
  */
 public final class AlbumVideoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Title bar text while the head of the list is in view, and whenever there is no album title.
+     */
+    private static final String PAGE_TITLE = "视频专辑";
     /**
      * Loaded album. share and showReport check it for null, but openVideo reads it directly.
      */
@@ -83,19 +89,59 @@
         albumId = getIntent().getStringExtra("albumId");
         // Without the extra the page starts at course 0.
         currentCourse = getIntent().getIntExtra("currentCourse", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("视频专辑");
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(PAGE_TITLE);
+        // Album titles can be long: keep them on one line and cut them off at the end.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // One listener serves back, share and report.
         AlbumVideoClickListener clickListener = new AlbumVideoClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_share).setOnClickListener(clickListener);
         findViewById(R.id.iv_report).setOnClickListener(clickListener);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new TitleScrollListener(titleView, layoutManager));
         recyclerView.setAdapter(getMAdapter());
         getMAdapter().setOnItemClickListener(new AlbumVideoItemClickListener(this));
         // A refresh repeats the first request unchanged.
         getMAdapter().setOnRefreshListener(new RequestDataAction(this));
         requestData();
+    }
+
+    /**
+     * The page name while the head is in view, the album's own title once it is scrolled away.
+     */
+    private String titleAt(int firstVisiblePosition) {
+        // The head is row 0. An empty list reports NO_POSITION (-1) and keeps the page name too.
+        if (firstVisiblePosition <= 0 || albumBean == null || albumBean.getAlbum() == null) {
+            return PAGE_TITLE;
+        }
+        String albumTitle = albumBean.getAlbum().getTitle();
+        return TextUtils.isEmpty(albumTitle) ? PAGE_TITLE : albumTitle;
+    }
+
+    /**
+     * Keeps the title bar in step with the scroll position of the list.
+     */
+    private final class TitleScrollListener extends RecyclerView.OnScrollListener {
+        private final TextView titleView;
+        private final LinearLayoutManager layoutManager;
+
+        TitleScrollListener(TextView titleView, LinearLayoutManager layoutManager) {
+            this.titleView = titleView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            String title = titleAt(layoutManager.findFirstVisibleItemPosition());
+            // Called for every scroll step, so the text is set only when it really changes.
+            if (!TextUtils.equals(title, titleView.getText())) {
+                titleView.setText(title);
+            }
+        }
     }
 
     final void requestData() {
